The list of people and departments under an organization node can come out incomplete and oddly ordered. If one entry in a node's children cannot be read as an object, every entry after it is lost, and those already read are left unsorted. Even with clean data, ids compare as text, so department "10" is placed ahead of department "9". One bad entry should cost only itself, and the rest should always be sorted: people first, then departments, digit-only ids in number order, and any other ids after them in text order.

A node's children are built and sorted in one method, parseChildren, and both complaints come from there. It makes a new list, walks the array, constructs a PlanOrgItem from each entry through getJSONObject, and only then sorts. The method declares JSONException, so the first entry that is not a JSON object ends the loop and the method together. The constructor catches the exception around the whole call, prints it and carries on with whatever the children field holds at that moment.

That leaves two kinds of damage from one bad entry. Everything after it is missing, and the part that did get in is in server order, because the sort sits after the loop and is never reached. The constructor's comment admits the first half by saying that children holds whatever was built before the failure, but says nothing of the second. To whoever reads the plan list, this probably looks like a normal, shorter department, which is worse than a visible failure.

The ordering problem is independent of bad data. Within a group the comparator uses compareTo on the id strings, and the comment in parseChildren says outright that "10" comes before "9". For ids that are numbers written as strings, that order means nothing to a reader and shuffles neighbours as soon as the ids differ in length. Both faults concern the same promise, that a node holds all its readable children in a sensible order, so I treat them as one rewrite of how siblings are built.

Take a children array with department "10", department "9", a null entry and person "3". Today the first two are built, the null makes getJSONObject throw, and children ends up as "10", "9": unsorted and without the person. With the new code the null is printed and skipped, person "3" is read, the sort runs, and the result is "3", "9", "10". Without the null, today's result is "3", "10", "9", because the person goes first but the departments compare as text; the new result is again "3", "9", "10".

For the failure, I put the catch inside the loop, around the construction of a single child. The alternative the code suggests is to keep the outer catch and move the sort into a finally block, but that would only tidy a truncated list. I catch JSONException there because that is what getJSONObject throws for a wrong entry. The stack trace is still printed, in the same manner as in the constructor, so a bad payload leaves a mark once per skipped entry.

The outer try in the constructor stays, with its broad catch, since getJSONArray still throws when the children value is not an array. In that case the field stays null as it does now, because parseChildren is never entered. I pass the array straight into the call, since the local variable is also called children and hides the field that the method fills. One distinction deserves a sentence in the comment: if the array exists but none of its entries can be read, the field is an empty list and not null.

For the ids, the tempting shortcut is to compare as numbers when both are numeric and as text otherwise. That is not a valid ordering. "9" is before "10" by number, "10" is before "1a" by text, and "1a" is before "9" by text, which makes a circle, and the library sort is allowed to throw on a comparator like that. So digit-only ids form their own group ahead of all others, numbers compare with numbers, and the remaining ids compare as text among themselves.

This does move some unusual ids. An empty id, which optString gives when the key is missing, and something like "-1" sort ahead of digits today and will sort behind the numeric ids within their group. I accept that as the price of a consistent rule and state the rule in the comment. Ids that all contain something other than digits keep their present relative order, because they still go through compareTo.

I use BigInteger and not Long.parseLong for the numeric comparison. Nothing here limits the length of an id, and an overlong one would make parseLong throw in the middle of a sort. The digit test accepts only 0 to 9, so whatever passes it is safe to hand to BigInteger. "07" and "7" have equal values, so a final text comparison separates them and only identical ids compare as equal. The extra objects per comparison should not matter for sibling lists, which are probably short.

The comparator itself moves to a constant, with the people-before-departments rule reduced to one check on whether the two flags differ. The outcome of that rule is the same as before: a department goes after a person, whichever comes in first. Callers need no change. GetPlanOrgRunner adds an item per top-level object to its own list, and that list is not sorted by this code, so only the children beneath each root are affected.

A test should pin down the mixed array above, checking both membership and order, and repeat it with the bad entry first and last. It should also cover a nested department with a bad entry, to show that its siblings and parent are intact, and a children value that is not an array, which must still give null. For ordering, I want "9" against "10", "07" against "7", an id longer than a long can hold, and "9", "10" and "1a" shuffled in every arrangement with the same result each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of organization nodes for the plan list from nested JSON, where each node is
  * either a department or a person. The JSON constructor reads one node and, through parseChildren,
- * recurses into its children array, so passing the root object builds the whole tree. Through
+ * recurses into its children array, so passing the root object builds the whole tree. Siblings
+ * are kept in order: people first, then departments, each group by id. Through
  * PlanInfoProvider the adapter reads department status and counts. The plan total is the sum of
  * visited and not-visited clients, and the complete count is the visited part alone.
  */
@@ -10,6 +11,7 @@
 import com.garbenor.waiqing.model.BaseUser;
 import com.garbenor.waiqing.ui.a.plan.PlanListOrgAdapter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -19,6 +21,17 @@
 import org.json.JSONObject;
 
 public class PlanOrgItem extends BaseUser implements PlanListOrgAdapter.PlanInfoProvider {
+    // Non-departments sort ahead of departments. Within each group, compareIds decides.
+    private static final Comparator<PlanOrgItem> SIBLING_ORDER = new Comparator<PlanOrgItem>() {
+        @Override
+        public int compare(PlanOrgItem o1, PlanOrgItem o2) {
+            if (o1.isDepartment != o2.isDepartment) {
+                return o1.isDepartment ? 1 : -1;
+            }
+            return compareIds(o1.getId(), o2.getId());
+        }
+    };
+
     public boolean isDepartment;
     private int hasVisitClienteleNumbers;
     private int notVisitedClienteleNumbers;
@@ -29,9 +42,10 @@
     }
 
     /**
-     * The avatar URL is cut at the first "Expires", keeping only the part before it. Any failure
-     * while reading children is printed and swallowed. In that case children holds whatever was
-     * built before the failure, and it stays null when the key is absent.
+     * The avatar URL is cut at the first "Expires", keeping only the part before it. An entry of
+     * children that is not an object is printed and skipped, and the entries around it are kept.
+     * The list is empty when no entry can be read. It stays null when the key is absent or its
+     * value is not an array.
      */
     public PlanOrgItem(JSONObject json) {
         super(json.optString("id"));
@@ -44,36 +58,25 @@
         hasVisitClienteleNumbers = json.optInt("hasVisitClienteleNumbers", 0);
         notVisitedClienteleNumbers = json.optInt("notVisitedClienteleNumbers", 0);
         if(json.has("children")) {
-            JSONArray children = null;
             try {
-                children = json.getJSONArray("children");
-                parseChildren(children);
+                parseChildren(json.getJSONArray("children"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void parseChildren(JSONArray json) throws JSONException {
-        // Non-departments sort ahead of departments. Within each group, ids compare as strings, so
-        // "10" comes before "9".
+    private void parseChildren(JSONArray json) {
         children = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
-            children.add(new PlanOrgItem(json.getJSONObject(i)));
+            // Caught per entry, so one bad entry costs neither its siblings nor the sort below.
+            try {
+                children.add(new PlanOrgItem(json.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        children.sort(new Comparator<PlanOrgItem>() {
-            @Override
-            public int compare(PlanOrgItem o1, PlanOrgItem o2) {
-                if (o1.isDepartment && o2.isDepartment
-                        || !o1.isDepartment && !o2.isDepartment) {
-                    return o1.getId().compareTo(o2.getId());
-                } else if (o1.isDepartment) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        children.sort(SIBLING_ORDER);
     }
 
     @Override
@@ -95,4 +98,20 @@
     public int completeNum() {
         return hasVisitClienteleNumbers;
     }
+
+    /**
+     * Ids made only of digits come first, in number order, so "9" is ahead of "10". All other ids
+     * follow and compare as strings. The two kinds are never compared by text with each other,
+     * because that would make the order contradict itself.
+     */
+    private static int compareIds(String id1, String id2) {
+        boolean numeric1 = id1.matches("[0-9]+");
+        boolean numeric2 = id2.matches("[0-9]+");
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        // Equal values such as "07" and "7" fall through to the string comparison.
+        int byValue = numeric1 ? new BigInteger(id1).compareTo(new BigInteger(id2)) : 0;
+        return byValue != 0 ? byValue : id1.compareTo(id2);
+    }
 }
